The tests for the add-policy and application forms never check a form in which exactly one field is wrong and the rest are valid. A flag raised by a neighbouring field's mistake, or a button that ignores one particular field, could therefore go unnoticed. Please cover that situation for both forms: only the faulty field is flagged, the button is disabled and nothing navigates. The application form test should also confirm that its error flags clear and its button becomes usable once the input is corrected. Keep all existing checks.

The application form test ends with four corrected values, a click on proceed, and checks on the navigation command and the stored application data. It never looks at the error flags or the button again after the correction. The last thing it says about them comes just before the corrected input, where `enabled.value` is false and `app.commands` is empty. A form that navigates but leaves its fields marked as wrong would pass.

The second gap is isolation. When several fields are wrong at once, several flags are true together, and the test cannot tell which input raised which flag. If the phone flag were driven by the email check, an input with both fields wrong would still show both flags. The same goes for the button: a form that forgets to take one field into account still disables it as long as another field is wrong. Only an otherwise valid form with a single fault separates these cases.

For the application form I want a separate test that pairs each error flag with an action that spoils the matching field. Each round fills the form with valid values, spoils one field, clicks proceed and idles. The expected list is then true at the current index and false everywhere else. Keeping the flag and its action in one pair means nobody has to keep a list of positions in step with a list of inputs. The citizenship flag stays outside the pairs, because citizenship is chosen through the shared policy manager and not typed. It is checked to be false in every round, so a leak into that flag is caught too.

The valid values are needed in both application tests, so I move them into one private function, `fillValidApplication`. It also sets the surname and name, because the new rounds blank those two and the next round has to restore them. The existing test calls it in place of its four assignments. Its birthday is still 01.02.1990 and its phone is still "+7 (903) 555-11-22", so the expectations of 1990-02-01 and 79035551122 hold as they stand. The email and the name values do change, but the final checks there read only the patronymic, the phone and the birthday.

Take the round that sets the phone to "+7 (903) 555-11-2", one digit short. The pairs are ordered surname, name, birthday, SNILS, phone, email, so the expected list is false, false, false, false, true, false. The citizenship flag and the button must both be false, and there must be no command. Today's checks around the corrected input have nothing like this, because they go straight from a rejected form to a fully valid one. In the next round the phone is valid again and the email is "applicant@mail", so the expected true moves to the last position. A flag that sticks from the previous round fails there.

For the corrected form in the existing test, the new checks go after the data assertions. That placement matters, because the comment there says that valid input navigates without idling, and an idle before the command check would weaken that statement. Afterwards I idle, expect seven false flags and expect the button to be enabled. With the present lines, a SNILS flag that stayed true after "112-233-445 95" would go unseen, while the new list would show it.

The not-found form already reaches a state with all three flags false and the button enabled, and it does so with an empty SNILS. I continue from that state by giving it the SNILS "112-233-445 95" and the birthday "1985-04-12", then click. The expected flags are false for the number, true for the birthday and false for the SNILS. The button must be disabled and there must be no command. A filled, valid SNILS makes the birthday the only fault, without relying on how a click treats a blank field.

I considered running the same loop over every field of the not-found form, but I keep it to one extra click. The class comment mentions an attempt limit on the add-policy form, and whether a rejected click counts towards that limit still has to be checked. Several rejected clicks on one form could run into the limit and open another screen, which would mix two rules in one test. A single birthday case covers isolation there without that risk.

Blanking the surname and the name with an empty string assumes that the form treats an empty string as missing. That is probably so for mandatory fields, but it should be confirmed when the tests run. The flags are observed before the first click, since derived `LiveData` values only recompute while observed. I also clear `app.commands` after the setup, so that the emptiness check concerns only the form's own clicks.

The class comment lists what the tests cover, so it should mention the single-fault cases. No production code needs to change. If a round fails, its list of flags shows directly which field's fault reached the wrong flag, or failed to reach its own.

@@ -25,8 +25,8 @@
 import ru.lanlezo.med.ui.policies.policy_not_found.PolicyNotFoundViewModel
 
 /**
- * The checks of the add-policy and application forms, the attempt limit of the add-policy form
- * and the barcode button's rule.
+ * The checks of the add-policy and application forms, also with a single wrong field in an
+ * otherwise valid form, the attempt limit of the add-policy form and the barcode button's rule.
  */
 @RunWith(RobolectricTestRunner::class)
 class PolicyFormRulesTest {
@@ -44,6 +44,19 @@
      */
     private val noRegistration = fake<IAuthorizationManager> { null }
 
+    /**
+     * Fills every typed field of the application form except the patronymic with a valid value.
+     * The citizenship is left alone, since it is chosen through the shared PolicyManager.
+     */
+    private fun fillValidApplication(form: PolicyApplicationViewModel) {
+        form.surname.value = "Фамилия"
+        form.name.value = "Имя"
+        form.birthday.value = "01.02.1990"
+        form.snils.value = "112-233-445 95"
+        form.phone.value = "+7 (903) 555-11-22"
+        form.email.value = "applicant@mail.example"
+    }
+
     @Test
     fun addPolicyFormChecksNumberBirthdayAndSnils() {
         app.loadCommonData()
@@ -89,6 +102,15 @@
         shadowIdle()
         assertEquals(listOf(false, false, false), listOf(numberError.value, birthdayError.value, snilsError.value))
         assertEquals(true, enabled.value)
+
+        // With the birthday as the only wrong field, only its error shows and the form is blocked.
+        form.snils.value = "112-233-445 95"
+        form.birthday.value = "1985-04-12"
+        form.onClickToAdd()
+        shadowIdle()
+        assertEquals(listOf(false, true, false), listOf(numberError.value, birthdayError.value, snilsError.value))
+        assertEquals(false, enabled.value)
+        assertTrue(app.commands.isEmpty())
     }
 
     @Test
@@ -166,10 +188,7 @@
         assertEquals(false, enabled.value)
         assertTrue(app.commands.isEmpty())
 
-        form.birthday.value = "01.02.1990"
-        form.snils.value = "112-233-445 95"
-        form.phone.value = "+7 (903) 555-11-22"
-        form.email.value = "smirnov@mail.example"
+        fillValidApplication(form)
         // Valid input navigates without idling and stores the application: empty patronymic stays
         // null, "+7 (903) 555-11-22" becomes 79035551122 and 01.02.1990 becomes 1990-02-01.
         form.onClickProceedButton()
@@ -177,6 +196,44 @@
         assertEquals(null, app.policy.applicationData.value?.patronymic)
         assertEquals("79035551122", app.policy.applicationData.value?.phone)
         assertEquals("1990-02-01", app.policy.applicationData.value?.birthday)
+        // The corrected form shows no error any more and its button is usable again.
+        shadowIdle()
+        assertEquals(List(7) { false }, errors.map { it.value })
+        assertEquals(true, enabled.value)
+    }
+
+    @Test
+    fun applicationFormFlagsOnlyTheWrongField() {
+        app.loadCommonData()
+        app.profile.userProfile.value = null
+        val form = app.join(PolicyApplicationViewModel(fake(), app.navigator, app.text, app.policy, app.profile))
+        val enabled = form.isButtonEnabled.observed()
+        form.citizenship.observed()
+        val citizenshipError = form.isCitizenshipErrorVisibility.observed()
+        // Each error flag is paired with the input that should raise it and no other flag.
+        val cases = listOf(
+            form.isSurnameErrorVisibility.observed() to { form.surname.value = "" },
+            form.isNameErrorVisibility.observed() to { form.name.value = "" },
+            form.isBirthdayErrorVisibility.observed() to { form.birthday.value = "1.2.1990" },
+            form.isSnilsErrorVisibility.observed() to { form.snils.value = "112-233-445 9" },
+            form.isPhoneErrorVisibility.observed() to { form.phone.value = "+7 (903) 555-11-2" },
+            form.isEmailErrorVisibility.observed() to { form.email.value = "applicant@mail" }
+        )
+        app.policy.selectedCitizenship.value = app.policy.citizenship.value!!.first()
+        app.policy.actionAfterSelectCitizenship!!.invoke()
+        app.commands.clear()
+
+        cases.forEachIndexed { index, (_, breakField) ->
+            // Refilling also repairs the field broken in the previous round.
+            fillValidApplication(form)
+            breakField()
+            form.onClickProceedButton()
+            shadowIdle()
+            assertEquals(List(cases.size) { it == index }, cases.map { (error, _) -> error.value })
+            assertEquals(false, citizenshipError.value)
+            assertEquals(false, enabled.value)
+            assertTrue(app.commands.isEmpty())
+        }
     }
 
     @Test
